Every network response goes through ResponseBean.setParams. When a response has no "info" or "data" key, which is common for error replies, parsing builds a JSONException, captures its stack trace and prints it. All of that only to stop reading. Each bean also carries its own copy of six constant fields. Parsing should skip this waste and store exactly the same status, info and data as today.

Today setParams reads the three keys with getInt and getString inside one try block. When a key is absent, the JSON library throws a JSONException. That means building an exception object, filling in its stack trace, and then printing it through e.printStackTrace(). The catch block then swallows it, so parsing simply stops at the missing key. A response like {"status":1,"info":"fail"} takes this full path on every call just because "data" is missing. Since every request in the app is parsed this way, the exception path is paid again and again on error replies and on any endpoint that omits data.

Missing keys are an expected case, not an error, so I test for each key with json.has before reading it and return early when it is absent. I do not switch to optString or optInt. Those would fill in "" or 0 and call the setters, which differs from today: a reply with no "data" leaves Data at null, and a missing status must not call setStatus at all. Checking has() keeps the exact early-stop order. No status means nothing is set. A status without info sets only the status. Status and info without data leave Data untouched. The try/catch stays, because getInt still throws when "status" is present but not numeric, and that case keeps today's behaviour. A key whose value is JSON null still passes has() and getString still gives "null", so that case does not change either.

The second waste is the constants STATUS_SUCCESS, STATUS_SUCCESS_BUT_NOT_DISPOSE, STATUS_TOKE_FAILURE and the three KEY_ names. They are declared as private final instance fields, so every ResponseBean allocated per response carries six fields that never differ. Making them static final removes that per-instance cost. They are private, so no other class depends on how they are declared, and every use inside the class reads the same way.

Two examples. For {"status":2,"info":"expired"}, the current code calls setStatus(2), which sends the token-failure broadcast, then sets info to "expired". Reading data then throws, and the stack trace is printed. Under the new lines the broadcast and info are the same, Data stays null, and nothing is thrown or printed. For {"status":0,"info":"ok","data":{"a":1}} both versions store status 0, info "ok" and data as the string {"a":1}. The biz classes that later call getData().toString() and resolve it therefore see no difference.

The only observable change is that missing keys no longer print a stack trace to stderr. A test should feed setParams replies with each key missing in turn and assert that getStatus, getInfo and getData match the early-stop results above. It should also check that a non-numeric status leaves everything unset, and that a status of 2 still triggers the broadcast. I also add a comment to setParams that describes the early return.

@@ -26,12 +26,12 @@
      * Status codes from the server: 0 is success, 506 is checked by isSuccessButNotDispoes, and 2
      * triggers the token broadcast.
      */
-    private final int STATUS_SUCCESS = 0;
-    private final int STATUS_SUCCESS_BUT_NOT_DISPOSE = 506;
-    private final int STATUS_TOKE_FAILURE = 2;
-    private final String KEY_STATUS = "status";
-    private final String KEY_INFO = "info";
-    private final String KEY_DATA = "data";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SUCCESS_BUT_NOT_DISPOSE = 506;
+    private static final int STATUS_TOKE_FAILURE = 2;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DATA = "data";
     private int status;
     private String info;
     private Object Data;
@@ -99,11 +99,22 @@
 
     @Override
     public void setParams(JSONObject json) {
+        // A missing key ends parsing at that point, as before, but without building and printing
+        // a JSONException for it; error responses often carry no info or data.
+        if (!json.has(KEY_STATUS)) {
+            return;
+        }
         try {
             // Status is set first; if reading it throws, info and data are not read. The data
             // value is stored as the String that getString returns.
             setStatus(json.getInt(KEY_STATUS));
+            if (!json.has(KEY_INFO)) {
+                return;
+            }
             setInfo(json.getString(KEY_INFO));
+            if (!json.has(KEY_DATA)) {
+                return;
+            }
             setData(json.getString(KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
